Rows in the contacts list can show data from a different contact after scrolling. RecyclerView reuses row views, but the adapter only writes the fields an item actually has. When an item has no icon, header, subheader or link, the row keeps whatever the previous contact put there. That includes the click handler, so tapping such a row can open another contact's link.

Every bind should fully reset the row. Missing values should clear or hide their view, and rows without a link should not react to taps. Icon loads for rows that scroll away should also stop.

The adapter binds each `ContactsApplication` into a row that RecyclerView recycles. In `onBindViewHolder` every view is touched only inside an `if (... != null)` block. The icon is loaded through Glide only when `getContactsIcon()` is non-null. The header text is set only when the header is non-null. The subheader is made visible and filled only when it exists. The link view is hidden, filled and given a click handler only when a link exists. When a value is absent, nothing is written to the corresponding view.

That is fine for a freshly inflated row, but RecyclerView hands the same `ViewHolder` to many positions over time. A skipped branch means the row keeps whatever the previous item left in it. For the icon, header and subheader the result is wrong text or a wrong image on screen.

The link case is worse. The lambda attached to `holder.itemView` captures the link of the item it was bound for. Nothing ever removes that handler. A recycled row showing a contact without a link still carries the previous contact's handler, so a tap reaches `itemClickListener.onItemClickListener` with an unrelated link.

Here is an example. A row is first bound to an item with header "Police", subheader "Emergency", an icon name and a link. After scrolling it is rebound to an item that has only the header "Library". Today that row shows "Library" with the police icon and the "Emergency" subheader, and tapping it delivers the police link. After the rework the same bind clears the icon, hides the subheader and empties its text, removes the click handler and makes the row non-clickable. Only "Library" remains. An item with all four values gets exactly the same result as today: the icon URL is still built from `URL_PATH_CONTACTS_ICON`, the name and ".png", the subheader is visible, and a tap passes its link.

There is also a timing issue with the icon. Glide loads are asynchronous. Even if I only skipped the load, a request started for the previous item could still complete later and paint the old icon into the reused `ImageView`. So an absent icon has to cancel the pending request, not just leave the view alone. `Glide.with(context).clear(holder.contactsIcon)` does that and resets the view. I also set the drawable to null explicitly so the intent is obvious.

One fix the existing code suggests is to add an `else` branch beside each `if`. That would work, but `onBindViewHolder` would grow into a long chain of paired branches, and the reset and fill logic for each view would be interleaved. Instead I rewrite the binding as four small private methods: `bindIcon`, `bindHeader`, `bindSubheader` and `bindLink`. Each takes the holder and one value, and each owns both outcomes for its view. `onBindViewHolder` then reads as one call per view, which makes it hard to add a field later and forget its reset.

These helpers stay on the adapter rather than moving into the static `ViewHolder`. They need `context` for Glide and the `itemClickListener` field. The adapter can still read the holder's private fields, as it does today.

The header case is simple: `TextView.setText(null)` shows empty text, so passing the value straight through covers both cases. For the subheader, a missing value now means `View.GONE` plus cleared text. I choose hiding over leaving it visible and empty because the present branch already forces `View.VISIBLE` whenever there is text, which implies the row is meant to look different without one. This is a visible change for items without a subheader. Before, they showed whatever visibility the layout or an earlier bind left; now they always hide it.

The link view is now set to `View.GONE` on every bind instead of only when a link exists, and its text is set to the link or cleared. That is the other visible difference: a row without a link can no longer expose the link view in whatever state the layout gives it.

For the click handling, ordering matters. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a linkless row would keep the pressed feedback while doing nothing. When a link exists, the lambda captures the method parameter, which is effectively final, and it still calls `itemClickListener` at click time. The comments on the field and on `setOnCategoryClick` stay true. Rows with links still need the listener set before a tap, as they do now. ContactsActivity sets it right after creating the adapter, so that contract holds.

I also add an `onViewRecycled` override that clears the icon through Glide. When a row leaves the screen, its pending load is cancelled and its bitmap is released before the holder is reused, instead of lingering until the next bind. It calls `super` first and touches nothing else.

Some things stay as they are: the early return for a null or empty `items`, `getItemCount`, the ViewHolder lookups, the listener interface and `setOnCategoryClick`. The caller keeps constructing the adapter with a context and list and setting the listener in the same way. The class comment currently says the bind "fills the texts that are not null", which will no longer describe the behaviour, so I rewrite it to say every view is reset on each bind.

A test should bind one holder to a fully populated item and then to an item with only a header, and check four things: the icon view has no drawable, the subheader is `GONE` with empty text, the link text is empty, and `itemView` is neither clickable nor calls the listener. Binding back to the full item should restore the visible subheader and a working click that passes its link.

@@ -1,9 +1,11 @@
 /*
  * Binds ContactsApplication items into a RecyclerView using the row_contacts_list layout.
  * onCreateViewHolder inflates a row and the ViewHolder looks up its four views once.
- * onBindViewHolder then loads the icon through Glide, fills the texts that are not null, and
- * attaches a click handler that passes the item's link to the listener set through
- * setOnCategoryClick. ContactsActivity sets that listener right after attaching the adapter.
+ * onBindViewHolder then fills every view of the row from the item, so that a recycled row keeps
+ * nothing from the item it showed before: the icon is loaded through Glide or cleared, an absent
+ * header is emptied, an absent subheader is hidden, and only items with a link get a click handler
+ * that passes the link to the listener set through setOnCategoryClick. ContactsActivity sets that
+ * listener right after attaching the adapter.
  */
 package com.sytatix.mojemesto;
 
@@ -55,34 +57,77 @@
 
         final ContactsApplication contactsApplication = items.get(position);
 
-        if (contactsApplication.getContactsIcon() != null){
-            String imageUrl = ApplicationConstants.URL_PATH_CONTACTS_ICON+ contactsApplication.getContactsIcon()+".png";
+        // Every view is written on each bind, also when the item lacks a value, because the
+        // holder may still show the item it was bound to before.
+        bindIcon(holder, contactsApplication.getContactsIcon());
+        bindHeader(holder, contactsApplication.getContactsHeader());
+        bindSubheader(holder, contactsApplication.getContactsSubheader());
+        bindLink(holder, contactsApplication.getContactsLink());
+    }
 
-            // dontAnimate shows the loaded icon at once, with no transition.
-            Glide.with(context).load(imageUrl).dontAnimate().into(holder.contactsIcon);
+    /**
+     * Loads the icon for a row, or clears whatever a recycled row still shows when the item has
+     * no icon.
+     */
+    private void bindIcon(@NonNull ContactsListAdapter.ViewHolder holder, String contactsIcon) {
+        if (contactsIcon == null) {
+            // Cancels a load that may still be running for the previous item, so its icon does
+            // not arrive later in this row.
+            Glide.with(context).clear(holder.contactsIcon);
+            holder.contactsIcon.setImageDrawable(null);
+            return;
         }
 
+        String imageUrl = ApplicationConstants.URL_PATH_CONTACTS_ICON+ contactsIcon+".png";
 
-        if (contactsApplication.getContactsHeader() != null) {
-            holder.contactsHeaderText.setText(contactsApplication.getContactsHeader());
+        // dontAnimate shows the loaded icon at once, with no transition.
+        Glide.with(context).load(imageUrl).dontAnimate().into(holder.contactsIcon);
+    }
+
+    private void bindHeader(@NonNull ContactsListAdapter.ViewHolder holder, String contactsHeader) {
+        // A null header empties the text instead of keeping the header of the previous item.
+        holder.contactsHeaderText.setText(contactsHeader);
+    }
+
+    private void bindSubheader(@NonNull ContactsListAdapter.ViewHolder holder, String contactsSubheader) {
+        if (contactsSubheader == null) {
+            // Hidden instead of left with the subheader of the item the row showed before.
+            holder.contactsSubheaderText.setText(null);
+            holder.contactsSubheaderText.setVisibility(View.GONE);
+            return;
         }
-        if (contactsApplication.getContactsSubheader() != null) {
-            // The subheader is made visible when there is text, whatever state the layout or an
-            // earlier bind left it in.
-            holder.contactsSubheaderText.setVisibility(View.VISIBLE);
-            holder.contactsSubheaderText.setText(contactsApplication.getContactsSubheader());
+
+        // The subheader is made visible when there is text, whatever state the layout or an
+        // earlier bind left it in.
+        holder.contactsSubheaderText.setVisibility(View.VISIBLE);
+        holder.contactsSubheaderText.setText(contactsSubheader);
+    }
+
+    private void bindLink(@NonNull ContactsListAdapter.ViewHolder holder, String contactsLink) {
+        // The link view stays hidden in every case but holds the link text, and the row's click
+        // handler is what uses the link.
+        holder.contactsLinkText.setVisibility(View.GONE);
+        holder.contactsLinkText.setText(contactsLink);
+
+        if (contactsLink == null) {
+            // A recycled row may still carry the handler of an item that had a link.
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        if (contactsApplication.getContactsLink() != null) {
-            // The link view stays hidden but holds the link text, and the row's click handler is
-            // what uses the link.
-            holder.contactsLinkText.setVisibility(View.GONE);
-            holder.contactsLinkText.setText(contactsApplication.getContactsLink());
-            // The handler is attached only for items that have a link and captures that item's
-            // link at bind time.
-            holder.itemView.setOnClickListener((view) -> {
-                        itemClickListener.onItemClickListener(contactsApplication.getContactsLink());
-                    });
-        }
+
+        // The handler captures this item's link at bind time.
+        holder.itemView.setOnClickListener((view) -> {
+                    itemClickListener.onItemClickListener(contactsLink);
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ContactsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon load for a row that has left the screen and frees its image.
+        Glide.with(context).clear(holder.contactsIcon);
     }
 
     @Override
